When remote config finishes fetching before the local version info has been set, the view model only logs the completed fetch and drops it. If the local info arrives a moment later, no remote lookup ever runs for that fetch, and the screen never learns about an available update. The lookup should be deferred instead: a fetch that completes early should launch the remote lookup as soon as local version info becomes available. It should run once, not again on later changes, and it should not fire after the view model is cleared.

Today `onFetchComplete` reads `localInfoLiveData` once into a local. If the value is non-null, it launches `RemoteInfoCoroutine` on the IO dispatcher through `CoroutineScopes.scope`. If it is null, nothing happens beyond the two log lines. The inline comment says so directly: "With no local info yet, a completed fetch is only logged." The class header says the lookup is launched only if local version info is already set. The ordering between the remote config fetch and whoever fills `localInfoLiveData` is not guaranteed, so when the fetch wins the race the lookup is lost.

The cause is that the fetch result is not remembered. The decision is made once, at the moment of completion, and nothing looks at it again when the local info changes. What is needed is a pending marker set by an early fetch, plus something that notices the first non-null local info and acts on it.

The code suggests two places to hook the "local info arrived" moment. One is a new setter that callers would use instead of writing `localInfoLiveData.value` directly. The other is to observe `localInfoLiveData` from inside the view model. Callers already assign `localInfoLiveData.value` directly; the unit test does exactly that. A setter would only help callers that remember to use it. Observing the live data with `observeForever` catches every assignment, so I register an observer in the constructor. It must be removed in `onCleared`, or the view model would keep itself registered and a late value could still launch a lookup after the screen is gone. The constructor already calls `stateLiveData.setValue`, which has to happen on the main thread, so registering the observer there is safe. The new `MutableLiveData` has no value yet, so registration triggers no immediate callback.

`onFetchComplete` is a listener callback and probably arrives on a background thread. The observer runs on the main thread. A plain flag would allow this interleaving: the fetch reads null, the main thread then sets the value and the observer sees no pending flag, and only then does the fetch set the flag. The lookup would be lost again. So both sides take a small private lock. `onFetchComplete` reads the value and sets `remoteLookupPending` inside it. The observer tests and clears the flag inside it.

`LiveData.setValue` stores the value before dispatching to observers. That leaves only two outcomes. Either the fetch reads the new value and launches directly, or it reads null, sets the flag, and the observer that follows sees the flag. The launch itself happens outside the lock, because it is just `BuildersKt.launch` and has no reason to hold it.

To avoid duplicating the launch expression, I move it into a private `launchRemoteLookup(AppVersionInfo)` that both paths call. It keeps the IO dispatcher, the shared scope and `CoroutineStart.DEFAULT` exactly as today. `onFetchComplete` still reads the value once into a local variable, so the coroutine gets the value seen at that point, and the existing comment about that stays true. The deferred path passes the value the observer received, which is the first non-null one.

Some edge cases. The observer ignores null values and returns early when nothing is pending, so later changes to local info do not trigger extra lookups. A second `onFetchComplete` after local info is present launches again, just as it does now. When local info is present, `onFetchComplete` also clears the flag. That keeps a stale pending state from surviving into a later observer call. After `onCleared` the observer is gone, so a value set then does nothing.

Two examples. First, local info is null when `onFetchComplete` is called, and later a non-null `AppVersionInfo` is assigned. Under the present lines the fetch logs and the assignment does nothing, so zero lookups run. Under the new lines the fetch sets the pending flag and logs that it is waiting. The assignment then fires the observer, which clears the flag and launches exactly one `RemoteInfoCoroutine` with that info. Second, local info is set first, as the existing test does, and then `onFetchComplete` is called. Before and after, exactly one lookup launches from `onFetchComplete`. The observer fired on assignment but found nothing pending.

Beyond the code, the file header comment and the comment inside `onFetchComplete` both describe the old "only logged" behaviour, and both have to be corrected. The new import is `androidx.lifecycle.Observer`, from a library the file already uses. No public member changes. `localInfoLiveData`, `TAG` and `handleInstall` keep their shapes, so the coroutine classes and the DI modules are unaffected.

A test should pin down the deferred case and the once-only rule. It should call `onFetchComplete` with no local info, then assign local info and verify one lookup, then assign another value and verify no second lookup. It should also cover calling `onCleared` before the assignment and checking that no lookup runs. The test likely already uses an instant task executor, since it sets live data values synchronously, so the observer will fire inline there.

@@ -4,7 +4,8 @@
  * finished download goes to DownloadHelper.checkApk, whose success path either starts the install
  * check or shows a notification, and whose failure path launches a toast coroutine. handleInstall
  * chooses between an install trigger and a permission request. When remote config finishes
- * fetching, a remote lookup is launched only if local version info is already set.
+ * fetching, a remote lookup is launched at once if local version info is already set, or
+ * otherwise as soon as the first non-null local version info arrives.
  */
 package app.eula.coroutines;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torsaro.updater.WaUpdaterApp;
 import com.torsaro.updater.report.Reporter;
@@ -48,6 +50,14 @@
      * value before the first download event.
      */
     public final MutableLiveData<ViewEventModel> stateLiveData;
+    /**
+     * Set when remote config finished fetching before local version info was known. The first
+     * non-null local info seen afterwards launches the remote lookup and clears it. Guarded by
+     * remoteLookupLock, since the fetch callback and the observer may run on different threads.
+     */
+    private boolean remoteLookupPending;
+    private final Object remoteLookupLock = new Object();
+    private final Observer<AppVersionInfo> localInfoObserver = this::onLocalInfoChanged;
 
     public EulaViewModel(Application app) {
         super(app);
@@ -56,6 +66,15 @@
         this.remoteInfoLiveData = new MutableLiveData<>();
         this.stateLiveData = new MutableLiveData<>();
         this.stateLiveData.setValue(new ViewEventModel(ViewEventType.NONE, null));
+        // Watches local info so that a fetch that completed too early still gets its lookup.
+        // Registered on the thread that creates the view model and removed in onCleared.
+        this.localInfoLiveData.observeForever(this.localInfoObserver);
+    }
+
+    @Override // androidx.lifecycle.ViewModel
+    protected void onCleared() {
+        this.localInfoLiveData.removeObserver(this.localInfoObserver);
+        super.onCleared();
     }
 
     @Override // app.update.download.DownloadEventListener
@@ -186,12 +205,38 @@
         Log.d(this.TAG, "onFetchCompleted");
         Log.d(this.TAG, "getRemoteInfo - localVersionInfo: " + this.localInfoLiveData.getValue());
         // Reading the value once into a local gives the launched coroutine the value seen here,
-        // even if the live data changes later.
-        AppVersionInfo localVersionInfo = this.localInfoLiveData.getValue();
-        if (localVersionInfo != null) {
-            // The remote lookup runs on the IO dispatcher. With no local info yet, a completed
-            // fetch is only logged.
-            BuildersKt.launch(CoroutineScopes.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new RemoteInfoCoroutine(localVersionInfo, this).run(continuation));
-        }
+        // even if the live data changes later. The read and the pending flag share a lock with the
+        // observer, so local info that arrives in between is never missed.
+        AppVersionInfo localVersionInfo;
+        synchronized (this.remoteLookupLock) {
+            localVersionInfo = this.localInfoLiveData.getValue();
+            if (localVersionInfo == null) {
+                // With no local info yet, the lookup waits for the first non-null value.
+                this.remoteLookupPending = true;
+                Log.d(this.TAG, "onFetchComplete - waiting for localVersionInfo");
+                return;
+            }
+            this.remoteLookupPending = false;
+        }
+        launchRemoteLookup(localVersionInfo);
+    }
+
+    private void onLocalInfoChanged(AppVersionInfo localVersionInfo) {
+        if (localVersionInfo == null) {
+            return;
+        }
+        synchronized (this.remoteLookupLock) {
+            if (!this.remoteLookupPending) {
+                return;
+            }
+            this.remoteLookupPending = false;
+        }
+        Log.d(this.TAG, "onLocalInfoChanged - launching deferred remote lookup");
+        launchRemoteLookup(localVersionInfo);
+    }
+
+    private void launchRemoteLookup(AppVersionInfo localVersionInfo) {
+        // The remote lookup runs on the IO dispatcher.
+        BuildersKt.launch(CoroutineScopes.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new RemoteInfoCoroutine(localVersionInfo, this).run(continuation));
     }
 }
